Editing a product that was already uploaded to a WordPress store can quietly change its category. When the form reloads the stored parameters, the saved category is only reselected if it exactly matches an entry in the store's current category list. If the case or surrounding spaces differ, or the store no longer lists that category, the spinner does not show it. The next upload then sends another category or "Uncategorized". The stored category should always come back. It should match an existing entry loosely, or else appear as a choice of its own, so a reupload keeps it.

Today setValueParams walks the stored parameters for the product and store. For the row whose name is the categories key, it asks the spinner's adapter for the position of the stored value and passes that straight to spiner_kategori.setSelection. The comment beside the call already admits the weak spot. getPosition only finds an exact match among the items in kat and returns -1 otherwise. So whenever the stored text and the list disagree in any way, the spinner gets -1, and -1 is not a position in the list.

The disagreement is easy to reach. The list comes from getCategoriFromStore, which probably reflects whatever categories the store has right now. The stored value is whatever was saved when the product was last uploaded. A category renamed only in case, saved with a stray trailing space, or deleted on the store side since the last upload will not match. An empty category list never matches anything.

The harm shows up in getValueParams, not in setValueParams. That method reads getSelectedItem and sends it under the categories name, falling back to "Uncategorized" when nothing is selected. Platform calls getValueParams to build the upload. If the stored category was not reselected, the upload carries either whichever item the spinner happened to hold, usually the first, or "Uncategorized". The user never touched the category, yet the product moves. The reupload flag passed to setValueParams shows that this path exists to send a product again, so a silent category change there is a real data problem.

I want two things. First, a stored name that differs from an entry only in case or surrounding whitespace should select that entry. Second, a stored name with no counterpart should be added to the spinner's choices and selected, so the value survives a round trip. I keep the exact getPosition lookup as the first attempt so the common case behaves as before. Only when it fails do I scan the adapter comparing trimmed items with equalsIgnoreCase. I put that scan in a small private helper next to addParam, because it reads more clearly than inlining a loop inside the cursor loop.

For the missing case I use adapter.add rather than touching kat directly. The adapter was built over kat, so ArrayAdapter.add appends to that same list and notifies the spinner in one step. The field comment saying kat holds the same list that backs the adapter stays true. I extend it to say setValueParams may append to it, and I update the header comment that describes setValueParams. The appended entry is the last item, so its position is adapter.getCount() minus one, with no second lookup. I also considered falling back to "Uncategorized" or leaving the selection alone. Both discard what the user saved, which is the very thing being fixed.

Two small guards belong to the same purpose. The name check flips to KATEGORI.equalsIgnoreCase(param_name), so a null name in a stored row skips that row instead of throwing. A null or blank stored value is skipped with continue. Adding a blank entry to the spinner would only replace one wrong category with an empty one. In that case the spinner keeps its current selection, and getValueParams behaves exactly as today.

Some examples. Say kat holds "News" and "Tutorial" and the stored value is "news". Today getPosition gives -1, the spinner does not move to "News", and the upload likely sends "News" only by luck of being first. Stored "tutorial" would likewise end up sending "News". With the change, the exact lookup fails, the case-insensitive scan finds index 1, and "Tutorial" is selected and sent. If the stored value is "Archive", today it is lost. With the change the list becomes "News", "Tutorial", "Archive", index 2 is selected, and getValueParams sends "Archive". If kat is empty and the stored value is "Tutorial", today getSelectedItem is probably null and "Uncategorized" goes out. With the change the list holds "Tutorial" alone and that is sent.

There are side effects to weigh. The appended entry stays in the spinner for the life of this form, so the user can switch away from it and back. The list from getCategoriFromStore is probably built fresh for each call, so appending to it should not leak into other screens, though that is worth checking. If the cursor held several category rows, the last one still wins, as now. An appended value also makes a second stored row with the same name match exactly, so nothing is duplicated. The rest of the class stays as it is: the order and pairing of names and values in getValueParams, the tag, condition and nego entries, and getParams.

A test should build the form over a known list and feed setValueParams stored rows. It should assert the selected item for an exact match, a case-only difference, a value with surrounding spaces, and an unknown value. For the unknown value it should also assert the adapter count grew by exactly one and getValueParams returns the appended name at the categories index. It should cover an empty list and a blank stored value, where the count must not change.

Callers need nothing new. setValueParams keeps its signature, and getValueParams and getParams return the same kinds of lists. The only difference a caller sees is that the category sent after reloading a product is the one that was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one category spinner, filled from the store's category list, and turns the chosen item
  * into upload parameters. The constructor builds the spinner and keeps the loaded list in kat.
- * setValueParams reselects a stored category for a product. getValueParams returns the category,
+ * setValueParams reselects a stored category for a product, matching it without regard to case or
+ * surrounding spaces, and adds it to the list when the store no longer offers it, so a reupload
+ * keeps the saved category. getValueParams returns the category,
  * tag, condition and negotiation values, while getParams returns the matching names, which are
  * only filled once getValueParams has run.
  */
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Holds the same list that backs the spinner's adapter, set once in setKategori.
+	 * setValueParams may append a stored category to it through the adapter.
 	 */
 	private ArrayList<String> kat;
 	
@@ -107,12 +110,22 @@
 		while(c.moveToNext()){
 			String param_name = c.getString(0);
 			String param_value = c.getString(1);
-			if(param_name.equalsIgnoreCase(KATEGORI)){
+			if(KATEGORI.equalsIgnoreCase(param_name)){
+				if(param_value == null || param_value.trim().length() == 0){
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) spiner_kategori.getAdapter();
-				// getPosition looks for an exact match among the items in kat and gives -1 when
-				// the stored name is not one of them.
-				spiner_kategori.setSelection(adapter.getPosition(param_value));
+				// A stored name that differs from an item only in case or surrounding spaces
+				// still selects that item.
+				int position = findKategoriPosition(adapter, param_value);
+				if(position < 0){
+					// The store no longer offers this category. It is put back into the list so
+					// the spinner shows it and a reupload does not silently send another one.
+					adapter.add(param_value);
+					position = adapter.getCount() - 1;
+				}
+				spiner_kategori.setSelection(position);
 
 			}
 		}
@@ -122,6 +135,21 @@
 	
 	private  void addParam(String param_name){
 		param.add(param_name);
+	}
+	
+	private int findKategoriPosition(ArrayAdapter<String> adapter, String nama){
+		int position = adapter.getPosition(nama);
+		if(position >= 0){
+			return position;
+		}
+		String dicari = nama.trim();
+		for(int i = 0; i < adapter.getCount(); i++){
+			String item = adapter.getItem(i);
+			if(item != null && item.trim().equalsIgnoreCase(dicari)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
